When a check in the L1D cache tag RAM tests fails, the failure says almost nothing. The assertTrue and assertFalse checks give a bare AssertionError, without naming the query or the address around SRAM. A target cache list without an L1D entry at index 1 fails with an index error from the list. A missing tag RAM handler surfaces later as a null dereference. Each failure should say what was expected and for which address or precondition, so a broken reader or hierarchy can be diagnosed from the report alone. No check should become weaker.

The two tests build a simulated device, choose the tag RAM readers, fetch the L1D handler through the l1dTagRam helper and then ask it a series of yes/no questions about addresses near SRAM. Almost every one of those questions goes through assertTrue or assertFalse with no message, so when one fails JUnit throws an AssertionError whose message is null. Several of them ask the same query about different addresses: isAdrsInCache for SRAM + 0x3F, SRAM + 0x100 and SRAM + 0x80, and isCachedAdrsLeastRecentlyUsed for SRAM and SRAM + 0x100. In those cases the stack trace's line number is the only way to tell which address went wrong. The assertEquals calls print expected and actual values but still do not say what quantity is being compared.

The helper has a weakness of its own. It reaches straight for getListOfTargetCaches().get(1). If the hierarchy is built with fewer caches, for example because start changed or the readers were chosen too late, the test dies with an index exception from inside the list rather than a statement that the L1D entry is missing. If getCacheTagRamHandler() returns null, the next line, handler.getCacheTagInfo(), throws a NullPointerException from the helper. That says nothing about which cache lacked a handler.

What I want is a failure message on every check that states the expectation and, where an address is involved, which one. I also want explicit preconditions in the helper. I considered wrapping each test body in try/finally so the server is disposed on failure as well. That is a separate concern and would re-indent both tests without improving what a failure says, so I leave the dispose lines as they are.

For the address messages I add a small static helper, at, that takes an expectation and an offset from SRAM and returns text such as "expected a cache miss at SRAM + 0x80". It takes the offset as an int instead of the full address, so it does not depend on the type of SRAM. The hex digits are upper-cased to match the literals in the tests, which write 0x3F and 0xC0. An offset of 0 reads as "SRAM + 0x0", which is unambiguous for the checks on SRAM itself. Writing the strings inline would repeat the "at SRAM + 0x" fragment a dozen times and invite typos where the message and the queried address disagree.

The messages state the expectation rather than just name the query. For assertTrue and assertFalse, JUnit prints only the message, so "isAdrsInCache(SRAM + 0x80)" alone would not say whether a hit or a miss was wanted. I use phrases such as "expected a cache hit", "expected a clean line", "expected the least recently used line" and "expected an unshared line". For assertEquals the message names the quantity ("tag RAM reader type", "number of valid L1D cache lines", "set index at SRAM + 0x40"), and JUnit appends the expected and actual values. The check on the copy-constructed handler says it is about the copy, so a failure there is not confused with the original handler's dirty bit on SRAM.

In the helper I first read the size of the target cache list into numCaches and assert numCaches > 1. The message says the L1D cache was expected at index 1 and gives how many caches the list holds. The list is probably a java.util.List, since the helper already calls get(1) on it, so size() should be available. After fetching the handler I assert it is not null with a message naming the L1D cache. That needs a static import of assertNotNull next to the other Assert imports. The existing comment in the helper stays true: the tag info is still read once there.

Two examples show the difference. Suppose the C6x reader wrongly reports the line at SRAM + 0x80 as held. Today assertFalse(tagRam.isAdrsInCache(SRAM + 0x80)) throws an AssertionError with no message. Afterwards it reports "expected a cache miss at SRAM + 0x80". Suppose the hierarchy comes back with a single target cache. Today get(1) throws an index exception. Afterwards the helper fails with "expected the L1D cache at index 1 of the target cache list, but the list holds 1 caches", before any tag RAM query runs. A wrong set index that today reads only as expected:<1> with the actual value now starts with "set index at SRAM + 0x40".

Every existing check keeps its condition and its expected value. Only a message argument is added, so nothing is loosened. The two new preconditions pass whenever the current tests pass: get(1) already requires at least two entries, and a non-null handler is already required by the call to getCacheTagInfo. The class header comment lists what the tests check. I add a sentence there saying that a failed check names what it expected and the address it asked about, so the description matches the tests. The header's note that each test disposes the server at the end stays as it is, since that behaviour does not change.

The tests themselves do not pin down the new behaviour. Each message should read naturally next to its query, and the offsets passed to at must match the addresses passed to the handler on the same line. I compare them line by line for both the C6x and the C7x test.

@@ -3,13 +3,15 @@
  * simulator reports, once with only the C6x reader offered and once with both the C6x and C7x
  * readers offered. Each test chooses the readers before starting the device, reads the tag info
  * once, then checks the reader type, the count of valid lines, and the hit, dirty, LRU, shared and
- * set-index answers for addresses around SRAM. Each test disposes the server at the end.
+ * set-index answers for addresses around SRAM; a failed check names what it expected and the
+ * address it asked about. Each test disposes the server at the end.
  */
 package com.ti.ccstudio.debug.memoryserver;
 
 import static com.ti.ccstudio.debug.memoryserver.SimDevice.SRAM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.ccstudio.debug.memoryserver.enums.EnumCacheTagRamType;
@@ -20,12 +22,22 @@
 
 public class CacheTagRamTest
 {
+    /** The failure message for a check about the address SRAM + offset. */
+    private static String at(String expectation, int offset)
+    {
+        return expectation + " at SRAM + 0x" + Integer.toHexString(offset).toUpperCase();
+    }
+
     /** The tag RAM handler of the L1D cache (2 ways, 64-byte lines, LRU and dirty bits) after a read. */
     private static ICacheTagRamHandler2 l1dTagRam(SimDevice device)
     {
         // The L1D cache is the entry at index 1 of the target cache list, and the tag info is read
         // once here so that the queries in the tests answer from it.
+        int numCaches = device.page.getMemoryHierarchy().getListOfTargetCaches().size();
+        assertTrue("expected the L1D cache at index 1 of the target cache list, but the list holds " + numCaches
+                + " caches", numCaches > 1);
         ICacheTagRamHandler2 handler = device.page.getMemoryHierarchy().getListOfTargetCaches().get(1).getCacheTagRamHandler();
+        assertNotNull("the L1D cache has no tag RAM handler", handler);
         handler.getCacheTagInfo();
         return handler;
     }
@@ -38,25 +50,25 @@
         // handler.
         device.sim.setCacheTagRamReaders(true, false);
         ICacheTagRamHandler2 tagRam = l1dTagRam(device.start());
-        assertEquals(EnumCacheTagRamType.C6X, tagRam.getCacheTagRamType());
-        assertEquals(3, tagRam.getNumValidCacheLines());
+        assertEquals("tag RAM reader type", EnumCacheTagRamType.C6X, tagRam.getCacheTagRamType());
+        assertEquals("number of valid L1D cache lines", 3, tagRam.getNumValidCacheLines());
         // With 64-byte lines, SRAM + 0x3F lies in the same line as SRAM and so hits, while SRAM +
         // 0x80 lies in a line the target does not hold.
-        assertTrue(tagRam.isAdrsInCache(SRAM + 0x3F));
-        assertTrue(tagRam.isAdrsInCache(SRAM + 0x100));
-        assertFalse(tagRam.isAdrsInCache(SRAM + 0x80));
-        assertTrue(tagRam.isCacheLineDirty(SRAM));
-        assertFalse(tagRam.isCacheLineDirty(SRAM + 0x100));
-        assertTrue(tagRam.isCachedAdrsLeastRecentlyUsed(SRAM + 0x100));
-        assertFalse(tagRam.isCachedAdrsLeastRecentlyUsed(SRAM));
-        assertFalse(tagRam.isCacheLineShared(SRAM + 0x40));
+        assertTrue(at("expected a cache hit", 0x3F), tagRam.isAdrsInCache(SRAM + 0x3F));
+        assertTrue(at("expected a cache hit", 0x100), tagRam.isAdrsInCache(SRAM + 0x100));
+        assertFalse(at("expected a cache miss", 0x80), tagRam.isAdrsInCache(SRAM + 0x80));
+        assertTrue(at("expected a dirty line", 0), tagRam.isCacheLineDirty(SRAM));
+        assertFalse(at("expected a clean line", 0x100), tagRam.isCacheLineDirty(SRAM + 0x100));
+        assertTrue(at("expected the least recently used line", 0x100), tagRam.isCachedAdrsLeastRecentlyUsed(SRAM + 0x100));
+        assertFalse(at("expected a line that is not least recently used", 0), tagRam.isCachedAdrsLeastRecentlyUsed(SRAM));
+        assertFalse(at("expected an unshared line", 0x40), tagRam.isCacheLineShared(SRAM + 0x40));
         // SRAM + 0x40 is one 64-byte line past SRAM, and the handler places it in set 1.
-        assertEquals(1, ((CacheTagRamHandler) tagRam).getSetIdFromAdrs(SRAM + 0x40));
+        assertEquals(at("set index", 0x40), 1, ((CacheTagRamHandler) tagRam).getSetIdFromAdrs(SRAM + 0x40));
         // A handler made with the copy constructor answers the same way once it has read the tag
         // info itself.
         CacheTagRamHandler copy = new CacheTagRamHandler((CacheTagRamHandler) tagRam);
         copy.getCacheTagInfo();
-        assertTrue(copy.isCacheLineDirty(SRAM));
+        assertTrue(at("expected the copied handler to see a dirty line", 0), copy.isCacheLineDirty(SRAM));
         device.server.dispose();
     }
 
@@ -67,14 +79,14 @@
         SimDevice device = new SimDevice();
         device.sim.setCacheTagRamReaders(true, true);
         ICacheTagRamHandler2 tagRam = l1dTagRam(device.start());
-        assertEquals(EnumCacheTagRamType.C7X, tagRam.getCacheTagRamType());
-        assertEquals(3, tagRam.getNumValidCacheLines());
-        assertTrue(tagRam.isAdrsInCache(SRAM + 0x40));
-        assertFalse(tagRam.isAdrsInCache(SRAM + 0xC0));
-        assertFalse(tagRam.isCachedAdrsLeastRecentlyUsed(SRAM));
+        assertEquals("tag RAM reader type with both readers offered", EnumCacheTagRamType.C7X, tagRam.getCacheTagRamType());
+        assertEquals("number of valid L1D cache lines", 3, tagRam.getNumValidCacheLines());
+        assertTrue(at("expected a cache hit", 0x40), tagRam.isAdrsInCache(SRAM + 0x40));
+        assertFalse(at("expected a cache miss", 0xC0), tagRam.isAdrsInCache(SRAM + 0xC0));
+        assertFalse(at("expected no LRU answer from the C7x reader", 0), tagRam.isCachedAdrsLeastRecentlyUsed(SRAM));
         // SRAM + 0x100 was the least recently used line under the C6x reader, but with no LRU way
         // both addresses answer false here.
-        assertFalse(tagRam.isCachedAdrsLeastRecentlyUsed(SRAM + 0x100));
+        assertFalse(at("expected no LRU answer from the C7x reader", 0x100), tagRam.isCachedAdrsLeastRecentlyUsed(SRAM + 0x100));
         device.server.dispose();
     }
 }
